The extended JSON recognizers only understand the older wrapper shapes. Documents in the canonical version 2 form are not recognised and come back to the caller as plain documents: {"$numberInt": "7"}, {"$numberDouble": "1.5"}, {"$regularExpression": {"pattern": ..., "options": ...}}, {"$binary": {"base64": ..., "subType": ...}} and {"$date": {"$numberLong": ...}}. These are the shapes current MongoDB tools write, so imported data silently loses its types.

These shapes should be recognised and produce the same kind of value as their legacy counterparts. Every shape that works today should keep giving exactly what it gives now.

parseExtendedValue tries a fixed chain of recognizers and returns the first non-null value. The caller takes that value in place of the document and otherwise keeps the document as it is. Each recognizer matches one specific key layout. parseNumberLong wants a lone $numberLong string. parseDate wants a lone $date holding a String or a Long. parseRegex wants exactly $regex and $options. parseBinary wants exactly $binary and $type, with a two-character hex subtype. These are the legacy layouts of extended JSON.

The canonical version 2 layout writes several of these values differently. 32-bit integers appear as {"$numberInt": "7"} and doubles as {"$numberDouble": "1.5"}, neither of which has a recognizer at all. A regular expression is {"$regularExpression": {"pattern": "a.c", "options": "i"}}. Binary data is {"$binary": {"base64": "AQI=", "subType": "0"}}, a single key with a nested document. That fails parseBinary's containsField("$type") test. A date is {"$date": {"$numberLong": "0"}}, whose inner value is a BSONObject rather than a String or Long.

Take the binary example. Today parseBinary rejects it at the $type check, and parseTimestamp, parseRegex, parseDBRef and the rest also return null. So parseExtendedValue returns null and the caller stores a plain subdocument. Afterwards the same input becomes a Binary of type 0 with the two bytes 1 and 2, because "AQI=" decodes to 0x01 0x02. The "0" subtype is a single hex digit, which the canonical form permits, and it is padded to "00".

For the nested shapes, the code itself suggests the approach. The legacy recognizers already contain all the careful checking: base64 decoding with its catch, the length and hex check on the subtype, and the option-letter scan with its compile and its three catches. I do not want a second copy of that logic. I could pull the shared part into private helpers and feed them from both layouts, but that re-indents and moves most of parseRegex and parseBinary for no behavioural reason. Instead, when a document has the single canonical key with an inner document of exactly the expected two fields, I build a BasicBSONObject in the legacy layout ($regex/$options or $binary/$type) and call the same method on it. The rewritten document has two keys and no nested form, so the recursion takes the legacy path once and cannot loop. BasicBSONObject comes from the same org.bson package already in use, so it needs only a new import.

The recursion also keeps every type check where it already is. If "pattern" holds a number, the rebuilt document carries a non-String $regex, and the existing instanceof test returns null. If "base64" holds garbage, the existing BaseEncoding catch returns null. If the inner document has a third field, the size()==2 test on the inner document stops it before any rewriting. That mirrors how parseTimestamp checks its inner t and i fields.

The subtype needs one real difference. Legacy $type must be exactly two characters, and the javadoc promises that "0" is refused there. I keep that promise. In the canonical branch alone, a one-character String is prefixed with "0" before being handed on. "5" becomes "05" and gives type 5, "000" stays three characters and is still refused, and "-" becomes "0-", which Integer.parseInt rejects, so the result is null.

For $date, the inner document is handed to parseNumberLong, which already enforces a single $numberLong key holding a parseable String. A non-null result goes to new Date(millis) just like the existing Long branch, so {"$date": {"$numberLong": "0"}} gives 1970-01-01T00:00:00Z. The caller probably converts nested documents bottom-up, and in that case the inner wrapper has already become a Long and the existing branch covers it. The BSONObject branch makes the method correct when it is called on an unconverted document. It costs nothing when the value is already a Long.

parseNumberInt mirrors parseNumberLong with Integer.parseInt. "7" gives 7, while "7.0", "x" or "2147483648" throw NumberFormatException inside the method and yield null. parseNumberDouble needs more thought. Double.parseDouble is lenient: it accepts "1.5d", "0x1p3" and surrounding whitespace, none of which is a valid extended JSON number. So I special-case the three spellings the format defines for non-finite values, "Infinity", "-Infinity" and "NaN". Anything else must match a plain decimal pattern before it is parsed. That pattern allows an optional sign, digits with an optional fraction or a leading-dot fraction, and an optional exponent. Any string it accepts also parses as a double, so no exception can escape. "1e5" gives 100000.0, "1e999" gives Infinity without throwing, and "0x10" or " 1" gives null.

Both new recognizers slot in right after parseNumberLong in parseExtendedValue. The order does not matter for correctness, because each one requires its own key as the only key and no other recognizer can claim such a document. The example in the parseExtendedValue javadoc about {"$numberLong": "42"} stays accurate. The $regularExpression branch sits at the top of parseRegex. For a document carrying $regularExpression, the legacy test could only pass with at least three keys, so it fails its size()==2 check anyway. Falling through after a failed canonical match therefore still ends in null.

This change is visible to the caller. Documents such as {"$numberInt": "7"}, {"$numberDouble": "NaN"}, {"$regularExpression": {...}}, {"$binary": {...}} and {"$date": {"$numberLong": ...}} used to come back as null and be kept as plain subdocuments. Now they produce an Integer, a Double, a Pattern, a Binary or a Date. Every legacy shape takes exactly the path it takes today and gives exactly the same value or null. No existing branch's condition or result changes. The javadocs of parseDate, parseRegex and parseBinary each gain a sentence about the canonical form, and the binary one states explicitly that the one-digit allowance applies only there.

Tests should pin down the following. {"$numberInt": "7"} gives Integer 7, and {"$numberInt": "7.0"} gives null. {"$numberDouble": "-Infinity"} gives negative infinity, and "1.5d" gives null. {"$regularExpression": {"pattern": "a.c", "options": "i"}} gives a case-insensitive Pattern, and an extra inner field gives null. The "AQI=" binary example gives type 0 with bytes 1 and 2, and subType "000" gives null. {"$date": {"$numberLong": "0"}} gives the epoch. The legacy {"$binary": "AQI=", "$type": "0"} must still give null, since that keeps the old two-digit contract.

@@ -16,6 +16,7 @@
 import java.util.regex.PatternSyntaxException;
 
 import org.bson.BSONObject;
+import org.bson.BasicBSONObject;
 import org.bson.types.BSONTimestamp;
 import org.bson.types.Binary;
 import org.bson.types.CodeWScope;
@@ -43,6 +44,12 @@
         Long numberLong = parseNumberLong(obj);
         if(numberLong!=null)
             return numberLong;
+        Integer numberInt = parseNumberInt(obj);
+        if(numberInt!=null)
+            return numberInt;
+        Double numberDouble = parseNumberDouble(obj);
+        if(numberDouble!=null)
+            return numberDouble;
         Date date = parseDate(obj);
         if(date!=null)
             return date;
@@ -74,8 +81,9 @@
     /**
      * Accepts only a document whose single key is $date. A string is handed to
      * JsonDocumentParser.parseAnyDate, and a Long is read as milliseconds since the epoch, so 0L
-     * gives 1970-01-01T00:00:00Z. Any other value type, or a string that parser answers with null,
-     * yields null.
+     * gives 1970-01-01T00:00:00Z. The canonical form {"$date": {"$numberLong": "0"}} is read the
+     * same way through parseNumberLong and gives the same instant. Any other value type, or a
+     * string that parser answers with null, yields null.
      */
     static Date parseDate(BSONObject obj){
         if(obj.containsField("$date"))
@@ -90,17 +98,37 @@
                 else if(inner instanceof Long){
                     return new Date((Long)inner);
                 }
-            }
-        return null;
-    }
-
-    /**
-     * Requires exactly the two keys $regex and $options, both strings. Each option letter maps to
-     * a java.util.regex flag. Scanning stops at the first unknown letter and keeps the flags
-     * gathered so far, so "ix" gives CASE_INSENSITIVE|COMMENTS while "iqx" gives only
-     * CASE_INSENSITIVE.
+                else if(inner instanceof BSONObject){
+                    Long millis = parseNumberLong((BSONObject) inner);
+                    if(millis != null) {
+                        return new Date(millis);
+                    }
+                }
+            }
+        return null;
+    }
+
+    /**
+     * Requires exactly the two keys $regex and $options, both strings. The canonical form
+     * {"$regularExpression": {"pattern": ..., "options": ...}}, as the only key and with an inner
+     * document of exactly those two fields, is rewritten into that pair and checked the same way.
+     * Each option letter maps to a java.util.regex flag. Scanning stops at the first unknown letter
+     * and keeps the flags gathered so far, so "ix" gives CASE_INSENSITIVE|COMMENTS while "iqx"
+     * gives only CASE_INSENSITIVE.
      */
     static Pattern parseRegex(BSONObject obj){
+        if(obj.containsField("$regularExpression"))
+            if(obj.keySet().size()==1){
+                Object inner = obj.get("$regularExpression");
+                if(inner instanceof BSONObject)
+                    if(((BSONObject)inner).containsField("pattern"))
+                        if(((BSONObject)inner).containsField("options"))
+                            if(((BSONObject)inner).keySet().size()==2){
+                                BSONObject legacy = new BasicBSONObject("$regex", ((BSONObject) inner).get("pattern"));
+                                legacy.put("$options", ((BSONObject) inner).get("options"));
+                                return parseRegex(legacy);
+                            }
+            }
         if(obj.containsField("$regex"))
             if(obj.containsField("$options"))
                 if(obj.keySet().size()==2){
@@ -206,6 +234,57 @@
     }
 
     /**
+     * The single $numberInt value must be a string that Integer.parseInt accepts. "7" gives 7,
+     * while "7.0" or a number past the int range throws NumberFormatException inside, and the
+     * method returns null.
+     */
+    static Integer parseNumberInt(BSONObject obj){
+        if(obj.containsField("$numberInt")) {
+            if(obj.keySet().size()==1){
+                Object sInt = obj.get("$numberInt");
+                if(sInt instanceof String) {
+                    try {
+                        return Integer.parseInt((String) sInt);
+                    } catch (NumberFormatException ex) {
+                        //TODO: error
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    // Plain decimal notation, so that forms Double.parseDouble would also take, such as "1.5d",
+    // "0x1p3" or padded strings, are refused.
+    private static final Pattern DECIMAL_NUMBER =
+            Pattern.compile("[+-]?([0-9]+\\.?[0-9]*|\\.[0-9]+)([eE][+-]?[0-9]+)?");
+
+    /**
+     * The single $numberDouble value must be a string. "Infinity", "-Infinity" and "NaN" give the
+     * matching special values, and any other string must be plain decimal notation, so "1e5" gives
+     * 100000.0 while "1.5d" or "0x10" gives null.
+     */
+    static Double parseNumberDouble(BSONObject obj){
+        if(obj.containsField("$numberDouble")) {
+            if(obj.keySet().size()==1){
+                Object sDouble = obj.get("$numberDouble");
+                if(sDouble instanceof String) {
+                    String s = (String) sDouble;
+                    if(s.equals("Infinity"))
+                        return Double.POSITIVE_INFINITY;
+                    if(s.equals("-Infinity"))
+                        return Double.NEGATIVE_INFINITY;
+                    if(s.equals("NaN"))
+                        return Double.NaN;
+                    if(DECIMAL_NUMBER.matcher(s).matches())
+                        return Double.parseDouble(s);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * The single $oid string goes to the ObjectId constructor. A string it rejects with
      * IllegalArgumentException, such as one of the wrong length, gives null.
      */
@@ -227,10 +306,28 @@
 
     /**
      * Needs exactly $binary and $type. The payload is decoded as standard base64, and any decoding
-     * exception gives null. The subtype must be a string of exactly two hex digits, so "0" or
-     * "000" is refused before parsing.
+     * exception gives null. In this form the subtype must be a string of exactly two hex digits,
+     * so "0" or "000" is refused before parsing. The canonical form {"$binary": {"base64": ...,
+     * "subType": ...}}, as the only key and with an inner document of exactly those two fields, is
+     * rewritten into that pair first. There a single hex digit such as "5" is padded to "05",
+     * while "000" is still refused.
      */
     static Binary parseBinary(BSONObject obj){
+        if(obj.containsField("$binary"))
+            if(obj.keySet().size()==1){
+                Object inner = obj.get("$binary");
+                if(inner instanceof BSONObject)
+                    if(((BSONObject)inner).containsField("base64"))
+                        if(((BSONObject)inner).containsField("subType"))
+                            if(((BSONObject)inner).keySet().size()==2){
+                                Object subType = ((BSONObject) inner).get("subType");
+                                if(subType instanceof String && ((String) subType).length()==1)
+                                    subType = "0" + subType;
+                                BSONObject legacy = new BasicBSONObject("$binary", ((BSONObject) inner).get("base64"));
+                                legacy.put("$type", subType);
+                                return parseBinary(legacy);
+                            }
+            }
         if(obj.containsField("$binary")){
             if(obj.containsField("$type")){
                 if(obj.keySet().size()==2){
